When the Bluetooth signal drops out during a search, the finder screen keeps the last guide and status texts. Someone can therefore still read that they are getting closer to a device that is no longer heard. When the signal returns, the closer or farther advice is still measured against a reading from before the gap. Once the signal is really lost, the screen should say that the device cannot be detected, go back to the move-around prompt, and judge direction afresh afterwards. A brief dropout should not disturb the texts or the trend, and nothing should change before the first real reading.

updateSignal treats Int.MAX_VALUE as a reading without a usable strength. By the comment above the check, such a reading still sets the distance and starts the timer, but then the method returns. Neither the texts nor the counters are touched. That is harmless for a single missed reading, but it is wrong when the device has gone out of range.

The first symptom is a stale screen. Within updateSignal, the guide text is only written in the trend block, which a MAX_VALUE reading never reaches. If the last trend result was tracker_msg_getting_closer, that text stays up for as long as the device is silent. The status text has the same problem, because the early return skips everything after it. The user is told to carry on in a direction for which there is no longer any evidence.

The second symptom appears after the gap. previousRssi and updateCounter survive it, so the next trend decision compares a new reading with one taken before the signal disappeared. The user may have walked anywhere in between, so the result says little about their current movement.

A concrete case shows this. Suppose previousRssi is -70 and updateCounter is 8 when the signal goes away. After any number of MAX_VALUE readings, the device is heard again at a steady -60. Today the counter continues from 8, so the fourth reading after the gap finds it at 11 and passes the check for more than 10. Then previousRssi - rssi is -70 minus -60, which is -10, and the screen says the user is getting closer. Yet every reading since the signal came back has been the same.

The simplest remedy would be to reset everything on the first MAX_VALUE reading. I don't want that, because the first trend decision needs twelve counted readings. A device that misses one reading in every ten would never get that far, and the direction advice would vanish on a slightly noisy link. That would replace a stale text with a missing one.

So I count consecutive misses and treat the signal as lost only at the third one, held in SIGNAL_LOST_COUNT. Three is a judgement and not a measured value: it rides over one or two isolated misses and still reacts soon. How long that is in seconds depends on how often readings arrive, which still has to be checked on a device. A private named constant makes the value easy to tune.

The new missedCounter starts at SIGNAL_LOST_COUNT, not at zero. That value means there is no signal to lose. onReadingMissed returns at once when the counter is already there, so MAX_VALUE readings before the first real one leave the initial texts alone, as they do today. The same check means that a long silence writes the lost state once and not on every reading. A separate boolean for whether the device has been heard would work too, but it would be one more field to keep in step.

Any reading other than MAX_VALUE sets missedCounter back to zero, so only an unbroken run of misses counts. I put that assignment after the viewModel!! access, so a missing view model still fails at the same point as now. The missed path returns before that access, as the present code does, so a MAX_VALUE reading without a view model still does not throw there.

When the third miss arrives, showSignalLost sets previousRssi and updateCounter to DEFAULT_VALUE and writes both texts. The guide goes back to moveAroundText, which the trend block already uses when it has no direction to report. The status becomes tracker_msg_cannot_detect, a string this screen already has, so no new resource or translation is needed.

With the example from above, three misses clear the baseline of -70 and the count of 8. The first -60 then finds previousRssi equal to DEFAULT_VALUE and becomes the baseline itself. The twelfth reading after the gap makes the next decision, and with a steady -60 the difference is 0, so the move-around prompt stays. If the user walks towards the device and that twelfth reading is -52, the difference is -8 and the closer text appears, this time for movement since the signal returned.

With only two misses, the baseline stays at -70 and the count stays at 8. The fourth reading after the gap at -60 still gives the closer text, exactly as now. I accept that, because over such a short gap the old baseline is still a fair reference.

I move the choice of trend text into trendText and keep its four branches in the same order with the same strings. The guide text is then written in one place in the trend block and in one place when the signal is lost, and the comparison sits next to the code that clears its baseline. The order matters: when both readings are above -50, the move-around prompt still wins over either direction. The threshold of more than 10 and the reset to zero after a decision stay as they are.

previousRssi keeps using DEFAULT_VALUE as its marker for no baseline, so a counted reading of exactly 0 is still treated as unset. A nullable field would be cleaner, but it would change the result for that reading, which is a separate question. The signature of updateSignal also stays the same, which matters because EventHandler calls it with an Integer from the signal stream. The comments on the fields and on the early return have to change too, since they say that MAX_VALUE leaves the texts and counters alone.

Tests should pin down the boundaries. Two misses after a real reading must leave both texts and the pending trend untouched, and the third must show the prompt and the cannot-detect status. Misses separated by a real reading must not add up. Any number of misses before the first real reading must change no text. After a loss, eleven readings must give no direction and the twelfth must compare against the first one after the gap. The case of -70 followed by a steady -60 is worth keeping as written, because it gives the closer text today and must not do so after a real loss.

@@ -4,7 +4,8 @@
  * controller and subscribes to four view-model LiveData streams. updateLayout applies the sizes
  * and margins from contentLayoutInfo and rebuilds the action and cancel buttons. The static
  * updateSignal handles each reading: it starts a repeating timer on the controller once and keeps
- * previousRssi and updateCounter between calls, and onDestroy cancels that timer. Until
+ * previousRssi, updateCounter and missedCounter between calls. A run of missed readings makes it
+ * drop the trend and show the signal as lost. onDestroy cancels the timer. Until
  * updateLayout has run, the button fields are null, so updateIconAndDescription and
  * updateActionButtonVisibility change nothing.
  */
@@ -65,15 +66,21 @@
     private var progressRing: ProgressRingView? = null
     private var secondaryProgressRing: ProgressRingView? = null
     /**
-     * This is the baseline for the closer or farther comparison in updateSignal. DEFAULT_VALUE (0)
-     * marks that no baseline exists yet, so the next counted reading becomes the baseline.
+     * This is the baseline for the closer or farther comparison in trendText. DEFAULT_VALUE (0)
+     * marks that no baseline exists, either because no reading has been counted yet or because the
+     * signal was lost, so the next counted reading becomes the baseline.
      */
     private var previousRssi = SearchNearbyBleFinderView.DEFAULT_VALUE
     /**
      * This counts the non-MAX_VALUE readings since the guide text was last chosen from the signal
-     * trend.
+     * trend, or since the signal was lost.
      */
     private var updateCounter = SearchNearbyBleFinderView.DEFAULT_VALUE
+    /**
+     * This counts the MAX_VALUE readings in a row and stops at SIGNAL_LOST_COUNT. It starts there
+     * because there is no signal to lose before the first counted reading.
+     */
+    private var missedCounter = SearchNearbyBleFinderView.SIGNAL_LOST_COUNT
     /**
      * This is a one-way latch, so the fade-in in animateIn plays only on its first call.
      */
@@ -413,7 +420,15 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Processes incoming RSSI (Received Signal Strength Indicator).
+         * This many missed readings in a row count as a lost signal. Shorter gaps keep the texts
+         * and the trend, because a trend needs many readings and would otherwise never complete on
+         * a link that drops a reading now and then.
+         */
+        private const val SIGNAL_LOST_COUNT = 3
+
+        /**
+         * Processes incoming RSSI (Received Signal Strength Indicator). Int.MAX_VALUE is handled
+         * as a missed reading, and SIGNAL_LOST_COUNT of them in a row as a lost signal.
          */
         @JvmStatic
         fun updateSignal(view: SearchNearbyBleFinderView, signal: Int?) {
@@ -439,12 +454,18 @@
                 }
             }
 
-            // A MAX_VALUE reading still sets the distance and starts the timer, but it changes
-            // neither the text nor the counters.
-            if (rssi == Int.MAX_VALUE) return
+            // A MAX_VALUE reading still sets the distance and starts the timer. It changes the
+            // texts and clears the trend only when it completes a run of SIGNAL_LOST_COUNT misses.
+            if (rssi == Int.MAX_VALUE) {
+                view.onReadingMissed()
+                return
+            }
 
             // Requires an attached view model
             view.viewModel!!.searchUiState
+
+            // The device was heard, so any run of missed readings ends here.
+            view.missedCounter = DEFAULT_VALUE
 
             val binding = view.binding
 
@@ -453,27 +474,11 @@
                 view.previousRssi = rssi
             }
 
-            // The check uses the count before the increment below. The first trend update
-            // therefore lands on the 12th counted reading, and each later one 11 readings after
-            // the reset to 0 and the increment to 1.
+            // The check uses the count before the increment below. The first trend update after
+            // the start or after a lost signal therefore lands on the 12th counted reading, and
+            // each later one 11 readings after the reset to 0 and the increment to 1.
             if (view.updateCounter > 10) {
-                when {
-                    // When both readings are above -50, the text asks the user to move around
-                    // rather than reporting a direction.
-                    view.previousRssi > -50 && rssi > -50 ->
-                        (binding.sheetState.guideText as TextView).text = view.moveAroundText
-
-                    // A drop from the saved reading to the current one means a weaker signal, so
-                    // this branch shows the getting-farther text, and a rise the getting-closer one.
-                    view.previousRssi - rssi > 0 ->
-                        (binding.sheetState.guideText as TextView).text = view.context.getString(R.string.tracker_msg_getting_far)
-
-                    view.previousRssi - rssi < 0 ->
-                        (binding.sheetState.guideText as TextView).text = view.context.getString(R.string.tracker_msg_getting_closer)
-
-                    else ->
-                        (binding.sheetState.guideText as TextView).text = view.moveAroundText
-                }
+                (binding.sheetState.guideText as TextView).text = view.trendText(rssi)
                 view.updateCounter = 0
                 // The current reading becomes the baseline for the next trend comparison.
                 view.previousRssi = rssi
@@ -488,6 +493,48 @@
                 else -> view.context.getString(R.string.tracker_msg_phone_check_direction)
             }
         }
+    }
+
+    /**
+     * Counts one MAX_VALUE reading. Once missedCounter has reached SIGNAL_LOST_COUNT, further
+     * misses do nothing, so the lost state is shown once per loss and never before the first
+     * counted reading.
+     */
+    private fun onReadingMissed() {
+        if (missedCounter >= SIGNAL_LOST_COUNT) return
+
+        missedCounter++
+        if (missedCounter == SIGNAL_LOST_COUNT) {
+            showSignalLost()
+        }
+    }
+
+    private fun showSignalLost() {
+        // The user may have moved anywhere during the gap, so readings from before it must not
+        // serve as a baseline for the ones after it.
+        previousRssi = DEFAULT_VALUE
+        updateCounter = DEFAULT_VALUE
+
+        (binding.sheetState.guideText as TextView).text = moveAroundText
+        (binding.sheetState.statusText as TextView).text =
+            context.getString(R.string.tracker_msg_cannot_detect)
+    }
+
+    /**
+     * Chooses the guide text by comparing the current reading with the previousRssi baseline.
+     */
+    private fun trendText(rssi: Int): String = when {
+        // When both readings are above -50, the text asks the user to move around rather than
+        // reporting a direction.
+        previousRssi > -50 && rssi > -50 -> moveAroundText
+
+        // A drop from the saved reading to the current one means a weaker signal, so this branch
+        // gives the getting-farther text, and a rise the getting-closer one.
+        previousRssi - rssi > 0 -> context.getString(R.string.tracker_msg_getting_far)
+
+        previousRssi - rssi < 0 -> context.getString(R.string.tracker_msg_getting_closer)
+
+        else -> moveAroundText
     }
 
     private val moveAroundText: String
